The number parsers and tag-based extraction helpers hide every failure. A missing value, malformed text and an out-of-range number all come back as zero, and a missing start tag, a missing end tag and tags in the wrong order all come back as an empty string. A caller that must have the value cannot tell a real zero or an empty segment from bad input. Such callers need a way to parse or extract that fails with a message saying what was wrong and where. Existing calls must keep returning what they return today.

The three parsers share one policy: whatever goes wrong, the answer is zero. parserInt spells it out in its own comment: "12" gives 12, while "12.5", "abc" and values beyond the int range give 0. parserFloat says the same about null and unparsable text, and adds that no exception reaches the caller. That suits an optional setting where zero means "off", but it is a poor answer for a value that has to be there.

The extraction helpers have the same habit with an empty string. The two-argument substring returns "" when the start tag is absent. The three-argument one returns "" when the start tag is absent, when the end tag is absent, and when the first end tag sits before the text that follows the start tag. It also returns "" when the two tags are adjacent and the segment really is empty. Four situations, one result, and only the last of them is a correct reading of the input.

These two habits compound. I know of code in the program that cuts a response's textual form into fields with these tags, passes one piece to a JSON constructor and another to parserInt for a response code. If a tag goes missing there, the JSON step most likely complains about empty input, and the response code quietly becomes 0. Neither outcome mentions the tag that was not found, which is the only fact that helps.

The first idea is to make the present methods throw. I reject that, because the fallback is their contract: callers read configuration rates and levels through parserInt and probably count on zero when the setting is junk. So the lenient methods keep their bodies exactly as they are, and strict counterparts stand beside them: requireInt, requireLong, requireFloat and two requireSubstring forms. The prefix tells a reader at the call site which policy applies.

Another idea is to keep returning zero but write a log line. That leaves the caller just as blind, and it would put values into the device log on behalf of callers that never asked for it. An exception goes only to someone who chose the strict form, and it stops the wrong value from travelling further. A fallback argument is no better for this purpose: it lets the caller pick a different number, but it still says nothing about what went wrong.

Each strict parser takes a second argument, the name of the thing being parsed. Without it the message could only repeat the value, and "abc" on its own does not say which of several fields was bad. The number failures are NumberFormatException, which is what the platform parsers already throw for bad text. The extraction failures are IllegalArgumentException. Since the former extends the latter, a caller that extracts a segment and then parses it can handle both with one catch.

For whole numbers I want the message to separate malformed text from a number that is too big, because those point to different faults: a wrong field in one case, a wrong type in the other. Integer.parseInt throws the same exception type for both. Once it has rejected the value, though, a plain run of digits with an optional sign can only be out of range, so a small pattern check after the failure is enough. It runs only on the failing path, and one helper serves both the int and the long version.

Concretely, parserInt("12.5") gives 0 and will go on giving 0. requireInt("12.5", "level") throws with the message level is not a whole number: "12.5". For "3000000000" parserInt again gives 0, while requireInt reports level is out of range for int: "3000000000". requireLong accepts that same text and returns it as a long. And requireInt("0", "level") returns 0, which now means that the text really says zero.

Null and empty text get their own wording, because an empty value often means an earlier step failed to find anything. The check has to come before parsing in any case: Float.parseFloat throws a NullPointerException on null, whereas Integer.parseInt throws a NumberFormatException, and I do not want the strict methods to differ on something so basic. With the check first, all three say "is null" or "is empty" after the name.

Floats have one further trap. Float.parseFloat does not reject "1e99"; it returns Infinity, and it accepts "NaN" as well. A strict method that lets those through would pass on a value that spoils any arithmetic after it. So requireFloat checks the result and throws when it is not finite. parserFloat keeps handing back whatever the platform parser gives, since changing that would alter results for present callers.

For extraction between tags there is a choice over where to look for the end tag. The present method takes the first occurrence anywhere in the string, so "x]a[b]" with "[" and "]" gives "". Searching only after the start tag would find "b", and is tempting. But then the strict and lenient forms would disagree about what the same input contains, and moving a caller from one to the other would change more than its failure behaviour. I keep the same search and make the order problem a failure of its own.

With that input the strict form throws end tag "]" first occurs at index 1, before the text after start tag "[" at index 4. Both positions are in the message, so the reader can see that an earlier "]" is in the way. With "a[b]" both forms return "b". With "a[]" the strict form returns "" normally, because the end index equals the index just after the start tag and the comparison rejects only a smaller one. That is how an empty segment becomes distinguishable from a missing one.

The extraction messages give the tag and, when a tag is missing from the text, the length of the text, never the text itself. The string being searched can be a whole response, which makes an unreadable message and may carry content that does not belong in a crash report. The number messages do quote the value, as the platform's own parse message does; a caller that parses something private should bear that in mind. A null text is reported together with the start tag that was expected, so even that case says which extraction failed.

The opening comment of the file needs attention too, since it describes the helpers as falling back to zero, and the strict ones reject null and throw. Tests should pin the messages for null, empty, malformed and out-of-range whole numbers at both the int and long limits, the "1e99" and "NaN" float cases, and each tag failure separately, along with the adjacent-tags case returning "". The lenient methods deserve assertions on the same inputs, so that their zeros and empty strings stay fixed. Whether the response-cutting code should move to the strict forms is a separate decision, and its handling of exceptions still has to be checked before that.

@@ -2,7 +2,9 @@
  * String helpers that accept null input. They join a list with a separator, render HTML, test for
  * blank or empty strings, and parse numbers with zero as the fallback. They also replace
  * substrings with an optional limit and extract text after or between marker strings. The
- * three-argument replace calls the four-argument one with -1, which means no limit.
+ * three-argument replace calls the four-argument one with -1, which means no limit. The require
+ * methods also parse and extract, but they reject null and bad input with an exception that says
+ * why, instead of falling back to zero or an empty string.
  */
 package com.taobao.diandian.util;
 
@@ -72,6 +74,27 @@
         return string == null || "".equals(string);
     }
 
+    /**
+     * Parses a float, and throws where parserFloat would fall back to zero.
+     * @param value text to parse
+     * @param name what the value is, used in the exception message
+     * @throws NumberFormatException if value is null, empty, not a number or not finite
+     */
+    public static float requireFloat(String value, String name) {
+        requireText(value, name);
+        float i;
+        try {
+            i = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: \"" + value + "\"");
+        }
+        // Float.parseFloat turns "1e99" into Infinity and accepts "NaN", both without an exception.
+        if (Float.isNaN(i) || Float.isInfinite(i)) {
+            throw new NumberFormatException(name + " is not a finite float: \"" + value + "\"");
+        }
+        return i;
+    }
+
     public static float parserFloat(String value) {
         float i = 0.0F;
         // Null or unparsable text gives 0.0F, and no exception reaches the caller.
@@ -85,6 +108,21 @@
             }
 
             return i;
+        }
+    }
+
+    /**
+     * Parses an int, and throws where parserInt would fall back to zero.
+     * @param value text to parse
+     * @param name what the value is, used in the exception message
+     * @throws NumberFormatException if value is null, empty, not a whole number or out of range
+     */
+    public static int requireInt(String value, String name) {
+        requireText(value, name);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw wholeNumberError(value, name, "int");
         }
     }
 
@@ -105,6 +143,21 @@
         }
     }
 
+    /**
+     * Parses a long, and throws where parserLong would fall back to zero.
+     * @param value text to parse
+     * @param name what the value is, used in the exception message
+     * @throws NumberFormatException if value is null, empty, not a whole number or out of range
+     */
+    public static long requireLong(String value, String name) {
+        requireText(value, name);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw wholeNumberError(value, name, "long");
+        }
+    }
+
     public static long parserLong(String value) {
         long i = 0L;
         if (value == null) {
@@ -118,6 +171,32 @@
 
             return i;
         }
+    }
+
+    private static void requireText(String value, String name) {
+        if (isEmpty(value)) {
+            throw new NumberFormatException(name + (value == null ? " is null" : " is empty"));
+        }
+    }
+
+    private static NumberFormatException wholeNumberError(String value, String name, String type) {
+        // Called only after the parser rejected value, so a plain run of digits is out of range.
+        boolean outOfRange = value.matches("[+-]?[0-9]+");
+        String reason = outOfRange ? " is out of range for " + type : " is not a whole number";
+        return new NumberFormatException(name + reason + ": \"" + value + "\"");
+    }
+
+    private static int indexAfter(String originalStr, String start) {
+        // The messages give the length of the text, not the text, which can be a whole response.
+        if (originalStr == null) {
+            throw new IllegalArgumentException("text is null, expected start tag \"" + start + "\"");
+        }
+        int startIndex = originalStr.indexOf(start);
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("start tag \"" + start
+                    + "\" not found in text of length " + originalStr.length());
+        }
+        return startIndex + start.length();
     }
 
     public static String replace(String text, String searchString, String replacement) {
@@ -145,6 +224,29 @@
             targetStr = originalStr.substring(startIndex, endIndex);
         }
         return targetStr;
+    }
+
+    /**
+     * Extracts the text between two tags, and throws where substring would hide a missing tag.
+     * @param originalStr text to search
+     * @param start start tag
+     * @param end end tag
+     * @return the text between the tags, "" only when the tags are adjacent
+     * @throws IllegalArgumentException if the text is null, a tag is missing or end comes too early
+     */
+    public static String requireSubstring(String originalStr, String start, String end) {
+        int startIndex = indexAfter(originalStr, start);
+        // Same search as substring, so both find the same text when the tags are in order.
+        int endIndex = originalStr.indexOf(end);
+        if (endIndex < 0) {
+            throw new IllegalArgumentException("end tag \"" + end
+                    + "\" not found in text of length " + originalStr.length());
+        }
+        if (endIndex < startIndex) {
+            throw new IllegalArgumentException("end tag \"" + end + "\" first occurs at index " + endIndex
+                    + ", before the text after start tag \"" + start + "\" at index " + startIndex);
+        }
+        return originalStr.substring(startIndex, endIndex);
     }
 
     public static String replace(String text, String searchString, String replacement, int max) {
@@ -207,4 +309,16 @@
         return targetStr;
     }
 
+    /**
+     * Extracts the text after a tag, and throws where substring would hide a missing tag.
+     * @param originalStr text to search
+     * @param start start tag
+     * @return the text after the tag, "" only when the tag ends the text
+     * @throws IllegalArgumentException if the text is null or the tag is missing
+     */
+    public static String requireSubstring(String originalStr, String start) {
+        int startIndex = indexAfter(originalStr, start);
+        return originalStr.substring(startIndex);
+    }
+
 }
